The trend chart for a lab item only lets the user pick a result by touching its point. That is fiddly on small screens and when points sit close together. The previous/next arrows and the date label above the chart already exist in the layout but are always hidden. Switching orientation with the title-bar button also jumps back to the newest result.

The screen should let the user step one result back or forward with the arrows. It should show the selected result's date and its position in the series. It should keep the chosen result across a rebuild from saved state, such as after rotating.

Today `onInitListeners` looks up `patchart_selDate`, `patchart_preDate` and `patchart_nextDate` and sets all three to `View.GONE`. The only ways a record becomes selected are the touch path through `ChartTouchHandler`, which delivers message 51, and the initial selection in `buildChartView`. Both end in the same branch of `uiHandler`. That branch parses the index from `msg.obj`, pushes it into the touch handler, redraws, and writes the formatted date and raw `Result` into `memoView`. Nothing in the activity remembers which index is selected; the value lives only inside the touch handler.

`buildChartView` always calls `setSelectedIndex(count-1)` and posts message 51 with `count-1`. The orientation button calls `setRequestedOrientation`, which probably recreates the activity, because `onSaveInstanceState` exists to carry `ItemName` and `ItemCode` into the rebuilt instance. So a user who taps the second of five points and rotates comes back to index 4, not index 1. The bundle restores the item but not the choice made inside it.

The fix has one centre: the message 51 branch. Touches, the initial selection and the new arrows all go through it, so I store the incoming index in a new `selectedIndex` field there. At the end of the branch I refresh the navigation widgets. I considered having the arrow listeners call `setSelectedIndex` and `memoView.setText` themselves. That would copy the memo formatting, and it could drift from what a touch produces. Posting message 51 reuses the existing redraw (`chartView.d()`) and memo code unchanged, so an arrow step and a touch on the same point leave the screen in exactly the same state.

The arrows get a small `stepSelection(delta)` helper. It starts from `selectedIndex` when that lies inside `0..count-1`, and otherwise from the newest record. It ignores a step past either end and does nothing for an empty list. It also writes the new index into `selectedIndex` before posting. Two quick taps on "next" then move two records instead of computing the same target twice, since the first message may not have been handled before the second tap arrives.

`updateNavigation` decides what the strip above the chart shows. When there is no valid selection, the date text and both arrows stay `GONE`, exactly as today. This covers an empty list, where the index is -1 and `optJSONObject(-1)` returns null as the existing comment notes. Otherwise the date text shows the record's date as `yyyy-MM-dd` followed by the position, for example "(2/5)". Each arrow is `VISIBLE` only when a record exists in its direction. At an end I use `INVISIBLE` rather than `GONE` so the label does not shift sideways when the user reaches the first or last result. `selDateView` stays non-clickable, as it is set now.

For the rotation case, `onSaveInstanceState` also writes the index under a new bundle key, and `onCreate` reads it back only when `savedInstanceState` is non-null. An intent from the report detail screen carries no such extra, and I do not want the intent to start deciding the selection, so the launch path keeps its current behaviour of selecting the newest record. `onInitData` resets the field to -1. It probably runs inside `super.onCreate`, before the restore line, so the restore is not overwritten. The field also starts at -1, so the order is harmless either way. The key is used only in the instance-state bundle, so no stored data or server format is involved.

`buildChartView` then asks a small `initialSelection(count)` for the index instead of using `count-1` directly. A restored index inside `0..count-1` wins; anything else falls back to `count-1`. The fallback matters because `loadRecords` queries local storage again after a rebuild. If the results changed in between, a saved index of 6 against a fresh list of 3 records must not point past the end; it becomes 2. The same local value goes into both `setSelectedIndex` and the message 51 posted a few lines later, so the touch handler's highlight and the memo agree. I also rewrite the comment there, because "The newest record, at index count-1, is selected" is no longer always true.

Three places parse `CheckDate`: the memo, the x labels in `buildDataSet`, and now the date label. Each would repeat `new Date(Long.parseLong(o.optString("CheckDate")))`. I move that into one `checkDateOf` helper. The memo keeps calling the one-argument `getDate2Str`, and the axis labels keep the two-argument form with `"MM-dd"`. The text and any exception on a malformed value stay as they are now. I keep the existing "CheckDate holds epoch milliseconds as text" comment above the memo line, since it is still accurate.

One subtlety is index alignment. The index the arrows step through is a record index, and `ChartTouchHandler.setSelectedIndex` probably treats it as a point index in the single series. Those match only because `showZeroValues` is true and every record becomes a point at x = i + 1. That is already the assumption the touch path makes when it sends an index back that the handler then uses with `records.optJSONObject(i)`. So I am not introducing a new mismatch, and I leave `buildDataSet`'s skipping logic alone.

Removing the early `ImageView img = ...` declaration for the pre-date arrow means the later zoom-in lookup must declare `img` itself. I keep the arrows in fields (`preDateView`, `nextDateView`) because `updateNavigation` changes their visibility on every selection, long after `onInitListeners` has returned.

Take five records, with the user tapping the second point and then rotating. Under the present lines, message 51 with 1 updates the memo. After the rebuild, `buildChartView` selects index 4, the memo shows the fifth result, and the arrows and date label are hidden. Under the new lines, `selectedIndex` becomes 1 and is saved. On rebuild, `initialSelection(5)` returns 1 and message 51 carries 1. The memo shows the second result, the label shows its date with "(2/5)", and both arrows are visible. Pressing "previous" posts 0, the label becomes "(1/5)", and the previous arrow turns invisible.

With an empty result list, both versions post message 51 with -1 and the memo stays blank. In the new version `updateNavigation` finds no object for -1 and keeps all three widgets `GONE`, so an item without data looks as it does today. Pressing an arrow is impossible then, because both are hidden, and `stepSelection` would return early anyway.

The header comment needs updating. It says the newest record is selected and lists only the orientation and zoom buttons. I rewrite it to describe the arrows, the date label and the restored selection. The comment in `onSaveInstanceState`, which says a bundle rebuild matches the intent case, becomes wrong too. I reword it to say the bundle additionally keeps the selection.

A test should cover several cases. Stepping from the newest record backwards reaches index 0 and stops there. Stepping forward from the last record does nothing. The date label shows position `i + 1` out of `count`. A saved index inside the range survives recreation, while one outside it falls back to the newest record. An empty list leaves the label and both arrows hidden. Touch selection should still update the label the same way, since it enters through the same message.

@@ -3,9 +3,12 @@
  * the selected point below it. onCreate takes the item name and code from the saved state or the
  * intent, loads the results from local storage into a JSONArray and posts message 20. The handler
  * then builds the chart: createRenderer and styleRenderer configure the renderer, buildDataSet
- * adds one point per record, and the newest record is selected. Point touches reach the same
- * handler as message 51 through ChartTouchHandler. Title-bar buttons switch the screen
- * orientation, and two image buttons change the renderer's zoom.
+ * adds one point per record, and the newest record is selected unless the saved state names
+ * another one. Point touches (through ChartTouchHandler) and the previous/next arrows reach the
+ * same handler as message 51; the arrows step one record at a time and the text between them
+ * shows the selected date and its position. The selection survives a rebuild from the saved
+ * state, such as after the title-bar button switches the screen orientation. Two image buttons
+ * change the renderer's zoom.
  */
 package com.ralderel.pit.mine;
 
@@ -39,9 +42,19 @@
 
 public class PatExamineChartActivity extends BaseActivity {
 
+	private static final String KEY_SELECTED_INDEX = "SelectedIndex";
+
 	private TextView selDateView;
 	private TextView memoView;
 	private FrameLayout chartContainer;
+	private ImageView preDateView;
+	private ImageView nextDateView;
+
+	/**
+	 * Index of the record last passed through message 51, or -1 when nothing is selected. It is
+	 * saved with the instance state so a rebuilt activity selects the same record again.
+	 */
+	private int selectedIndex = -1;
 
 	private String itemCode;
 	/**
@@ -78,6 +91,9 @@
 			} else if (msg.what == 51 && records != null) {
 				// msg.obj carries the index as an Integer or its text; both parse the same way.
 				int i = Integer.parseInt(msg.obj.toString());
+				// Touches, the arrows and the initial selection all pass through here, so this is
+				// the one place that remembers which record is shown.
+				selectedIndex = i;
 				if (chartTouchHandler != null && chartView != null && 
 						chartTouchHandler instanceof ChartTouchHandler) {
 					chartTouchHandler.setSelectedIndex(i);
@@ -89,10 +105,11 @@
 				if (o != null) {
 					// CheckDate holds epoch milliseconds as text; the memo reads as the formatted
 					// date, six spaces, then the raw Result.
-					String memo = ConvertUtils.getDate2Str(new Date(Long.parseLong(o.optString("CheckDate"))));
+					String memo = ConvertUtils.getDate2Str(checkDateOf(o));
 					memo += "      " + o.optString("Result");
 					memoView.setText(memo);
 				}
+				updateNavigation();
 			}
 		}
 	};
@@ -112,6 +129,11 @@
 		
 		titleText.setText(b.getString("ItemName"));
 		itemCode = b.getString("ItemCode");
+		// Only a saved bundle carries a selection; a launch from an intent starts at the newest
+		// record.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 
 		// loadRecords writes to memoView, so onInitListeners must already have bound the views
 		// when this runs.
@@ -157,6 +179,8 @@
 		gridSpacing = 0;
 		// With this true, buildDataSet keeps zero results instead of skipping them.
 		showZeroValues = true;
+		// onCreate may replace this with the index from the saved state.
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -166,17 +190,29 @@
 		addContent(inflater.inflate(R.layout.patexaminechartpage, null));
 		selDateView = (TextView)findViewById(R.id.patchart_selDate);
 		selDateView.setClickable(false);
+		// The date text and both arrows stay hidden until updateNavigation has a record to show.
 		selDateView.setVisibility(View.GONE);
 		memoView = (TextView)findViewById(R.id.patchart_txt_memo);
-		ImageView img = (ImageView) findViewById(R.id.patchart_preDate);
-		img.setVisibility(View.GONE);
-		img = (ImageView) findViewById(R.id.patchart_nextDate);
-		img.setVisibility(View.GONE);
-		
+		preDateView = (ImageView) findViewById(R.id.patchart_preDate);
+		preDateView.setVisibility(View.GONE);
+		preDateView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				stepSelection(-1);
+			}
+		});
+		nextDateView = (ImageView) findViewById(R.id.patchart_nextDate);
+		nextDateView.setVisibility(View.GONE);
+		nextDateView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				stepSelection(1);
+			}
+		});
 		
 		chartContainer = (FrameLayout)findViewById(R.id.patchart_pnl_chart);
 		
-		img = (ImageView) findViewById(R.id.patchart_img_zoomin);
+		ImageView img = (ImageView) findViewById(R.id.patchart_img_zoomin);
 		img.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -206,9 +242,11 @@
 		super.onSaveInstanceState(saveInstanceState);
 
 		// The title text and item code are stored under the same keys that onCreate reads, so a
-		// rebuild from the bundle matches the intent case.
+		// rebuild from the bundle shows the same item as the intent case; the bundle also keeps
+		// the selected record, which the intent never carries.
 		saveInstanceState.putString("ItemName", ((TextView) findViewById(R.id.title_text)).getText().toString());
 		saveInstanceState.putString("ItemCode", itemCode);
+		saveInstanceState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -246,6 +284,64 @@
 		chartContainer.addView(chartView);
 	}
 	
+	/**
+	 * CheckDate is stored as epoch milliseconds in text form.
+	 */
+	private Date checkDateOf(JSONObject o) {
+		return new Date(Long.parseLong(o.optString("CheckDate")));
+	}
+
+	/**
+	 * Keeps a remembered selection when it still points into the records, otherwise picks the
+	 * newest record (count-1, which is -1 for an empty list).
+	 */
+	private int initialSelection(int count) {
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			return selectedIndex;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Moves the selection by delta records and shows the result through message 51, the same path
+	 * a point touch takes. A step past either end is ignored.
+	 */
+	private void stepSelection(int delta) {
+		if (records == null) return;
+		int count = records.length();
+		if (count == 0) return;
+
+		int current = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : count - 1;
+		int i = current + delta;
+		if (i < 0 || i >= count) return;
+
+		// Set before the message is handled, so quick repeated taps keep moving.
+		selectedIndex = i;
+		uiHandler.obtainMessage(51, i).sendToTarget();
+	}
+
+	/**
+	 * Shows the selected date with its position and hides each arrow that has no record to step
+	 * to. Without a valid selection the date text and both arrows stay hidden.
+	 */
+	private void updateNavigation() {
+		int count = (records == null) ? 0 : records.length();
+		JSONObject o = (records == null) ? null : records.optJSONObject(selectedIndex);
+		if (count == 0 || o == null) {
+			selDateView.setVisibility(View.GONE);
+			preDateView.setVisibility(View.GONE);
+			nextDateView.setVisibility(View.GONE);
+			return;
+		}
+
+		selDateView.setText(ConvertUtils.getDate2Str(checkDateOf(o), "yyyy-MM-dd")
+				+ "  (" + (selectedIndex + 1) + "/" + count + ")");
+		selDateView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the date text in place at either end.
+		preDateView.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextDateView.setVisibility(selectedIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private a_2 buildChartView(JSONArray records,
 			JSONArray renderers, String title, final Handler uiHandler) {
 		int count = 0;
@@ -266,15 +362,17 @@
 		org.a.b.d dataset = buildDataSet(records, renderers, renderer);
 		chartTouchHandler = new ChartTouchHandler(dataset, renderer);
 		chartTouchHandler.setHandler(uiHandler);
-		// The newest record, at index count-1, is selected, and message 51 shows it in the memo,
-		// e.g. with 5 records index 4.
-		chartTouchHandler.setSelectedIndex(count-1);
+		// A remembered selection inside the records is kept; otherwise the newest record, at
+		// index count-1, is selected (e.g. with 5 records index 4). Message 51 shows it in the
+		// memo and the date text.
+		int initial = initialSelection(count);
+		chartTouchHandler.setSelectedIndex(initial);
 		
 		// Kept so the zoom buttons can act on the renderer of the chart currently shown.
 		chartRenderer = renderer;
 		ChartContainer chartView = new ChartContainer(this, chartTouchHandler);
 		chartView.setBackgroundColor(Color.WHITE);
-		this.uiHandler.obtainMessage(51,count-1).sendToTarget();
+		this.uiHandler.obtainMessage(51,initial).sendToTarget();
 
 		return chartView;
 	}
@@ -306,8 +404,7 @@
 				// x positions start at 1, so with 5 records the points sit at 1 to 5 and b(count +
 				// 1) receives 6, one step past the last point.
 				series.a(i + 1, v);
-				renderer.a(i + 1, ConvertUtils.getDate2Str(new Date(Long.parseLong(o.optString("CheckDate")))
-						,"MM-dd"));
+				renderer.a(i + 1, ConvertUtils.getDate2Str(checkDateOf(o), "MM-dd"));
 			}
 		}
 		dataset.a(series);
